Clicking either of the two buttons that schedule a delayed "make this button visible again" step leaves that step queued on the main thread even if the screen is destroyed before it is due. It then runs against a button of a dead screen, and until then it keeps the whole destroyed activity in memory. Rotating or leaving the screen right after a click is enough to cause this. Once the screen is destroyed, no delayed step of its own should still be waiting or run. While the screen is alive, both buttons should reappear after the same delays as today.

Two click handlers schedule work for later. One makes `button11` visible 526 ms after the click, the other does the same for `button6` after 727 ms. Each builds a new `Handler` on the main looper, calls `postDelayed` on it and drops the reference. Nothing in the class keeps hold of that `Handler` or of the `Runnable`, so once the click returns the class has no way to take the request back.

The activity can go away inside that window. A configuration change such as a rotation normally destroys and recreates it, and the user can simply press back. The main looper belongs to the process, not to the activity, so its queue outlives the screen. The queued message refers to the `Runnable`, which refers to the button and, being an anonymous class inside the listener, to the activity behind it. The destroyed activity and its views therefore stay reachable until the message is handled, and the callback then changes the visibility of a button that nobody can see.

I don't want to overstate this. The delays are under a second and setting `VISIBLE` on a detached view does not crash, so the cost is a short retention of a whole view tree plus a pointless callback. But it repeats: every click queues its own message, and a few quick clicks followed by a rotation leave several of them pointing at the old instance. The cause is one of ownership: work that only makes sense for this activity is handed to a process-wide queue with no tie to the activity's lifetime.

The direct remedy is to let the activity own one main-looper `Handler` in a field, `mainHandler`, post both delayed steps through it, and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. Passing null drops everything that this particular `Handler` has queued and nothing that was queued through others, so the framework's own messages on the same looper are unaffected. It also covers any number of repeated clicks without my having to track each `Runnable`.

The code suggests a few alternatives. Calling `postDelayed` on the button itself would be shorter, but a view's queue is not emptied when the view is detached, so the message would survive just the same. Checking `isDestroyed()` inside `run` would avoid the late visibility change but would still keep the activity reachable for the full delay. A static `Runnable` with a weak reference would fix the retention, at the price of more machinery than two small callbacks deserve, and the dead message would still sit in the queue.

The choice of callback matters. `onPause` or `onStop` might look tidier, but the `button11` handler calls `startActivity` just before it schedules its step, so this screen is probably paused very soon after the click. Cancelling there would routinely discard the step while the activity is still alive, and the button would not be shown again when the user comes back. `onDestroy` is the point after which the step can no longer have any visible effect, so that is where I clear the queue.

Since both handlers contain the same `Runnable` apart from the button and the delay, I put the scheduling into one private method, `showAfterDelay`, which takes the view and the delay in milliseconds. That leaves a single spot that posts delayed work, so neither handler can drift back to a throwaway `Handler`. The delays stay 526 and 727, and the method still posts once per call. I deliberately don't merge repeated clicks into one pending step, because that would alter when the button reappears.

Take a click on `button11` with the activity destroyed 200 ms later. Today the message stays queued for another 326 ms, holds the old activity all that time, and then sets the old button visible. With the owned `Handler`, it is removed at 200 ms and `run` is never called. For `button6` destroyed 300 ms after the click, the present leftover is 427 ms and it likewise becomes nothing. If the screen is still alive at 526 or 727 ms, the callback fires exactly as it does now, and a later `onDestroy` finds an empty queue.

The field is initialised where it is declared, so `onDestroy` can rely on it even if `onCreate` stops halfway with an exception. A recreated activity gets its own `Handler`, so clearing the old one cannot cancel a step that belongs to the new screen. The class comment also has to change: it says that the handlers share no fields, which stops being true once two of them use `mainHandler`.

A test should control the main looper's clock. For each button it would click, set the button to `GONE`, advance by the delay and expect `VISIBLE`; this pins the unchanged behaviour. The second case does the same but destroys the activity before the delay is up, then advances past it and expects the old button to remain `GONE`. That case fails on the present code. A variant with two clicks before the destroy would confirm that all pending steps are dropped, not just the latest.

@@ -3,10 +3,11 @@
  * views. Each handler runs synchronously on the UI thread and does a fixed mix of steps: open a
  * SQLite database through a new SQLiteOpenHelper and run one statement with two bound arguments,
  * read, write or delete a file under the app's private files directory, animate the clicked view,
- * and start other activities of this package by class name. The handlers share no fields; every
- * database name, file name, SQL text and class name comes from a StringDecoder.decode call made at
- * the point of use. After wiring, onCreate runs the logCurrentTime, prepareView,
- * createHiddenImageView chain, fills a StringRecord and shows a toast.
+ * and start other activities of this package by class name. The only field the handlers share is
+ * the main-thread Handler for delayed view changes, which onDestroy clears; every database name,
+ * file name, SQL text and class name comes from a StringDecoder.decode call made at the point of
+ * use. After wiring, onCreate runs the logCurrentTime, prepareView, createHiddenImageView chain,
+ * fills a StringRecord and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions5;
 
@@ -39,6 +40,13 @@
 public class FileDbDemoActivity extends Activity {
 
     /**
+     * Carries every delayed view change of this activity. The main looper outlives the activity,
+     * so delayed work goes through this one handler, which lets onDestroy drop whatever is still
+     * queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Entry point of a three-step chain called from the end of onCreate: logCurrentTime calls
      * prepareView, which calls createHiddenImageView. The timestamp text comes from Date.toString,
      * which uses the device's default time zone.
@@ -492,15 +500,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Posts to the main looper so that, about 526 ms after the click, the button is
-                // set visible again, whatever its visibility is by then. The handler keeps the
-                // button reachable until the runnable has run.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button11.setVisibility(View.VISIBLE);
-                    }
-                }, 526);
+                // About 526 ms after the click, the button is set visible again, whatever its
+                // visibility is by then, unless the activity is destroyed first.
+                showAfterDelay(button11, 526);
 
                 // Same create-or-truncate write as in the earlier handler: the file ends up
                 // holding only the decoded text written on this click.
@@ -780,13 +782,9 @@
                 // started later in this handler runs concurrently with it.
                 button6.animate().translationX(33).translationY(142).setDuration(830).start();
 
-                // About 727 ms after the click, the button is set visible on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button6.setVisibility(View.VISIBLE);
-                    }
-                }, 727);
+                // About 727 ms after the click, the button is set visible on the main thread,
+                // unless the activity is destroyed first.
+                showAfterDelay(button6, 727);
 
                 // The exists check skips the delete when there is no file. delete's boolean result
                 // is not checked.
@@ -872,4 +870,29 @@
         // including when the activity is recreated.
         Toast.makeText(this, getString(R.string.vrhfizuyhmprioqrnnabwpeu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the view visible on the main thread once the delay has passed. Each call queues its own
+     * step; steps still waiting when the activity is destroyed never run.
+     */
+    private void showAfterDelay(final View target, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the delayed steps that have not run yet, so the main looper's queue does not keep the
+     * destroyed activity and its views reachable. This is not done in onPause or onStop, because
+     * the activity may come back from there and still needs its buttons shown.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through mainHandler, and only that.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
